Every projected-usage row draws its progress bar at the same fixed value of 10, whatever the item behind it describes, so the bar tells the customer nothing. Let an item optionally carry the amount used so far and the amount projected for the period, and have its row show the used share of the projection as a whole percentage between 0 and 100. Usage beyond the projection should show a full bar. Items that lack either amount, or whose amounts give no meaningful share, must keep the bar they have today, and existing ways of creating items must keep working.

The bind code casts the list entry to ProjectedUsageModuleData and then never uses the result. It passes the resolved projected_usage colour, the layProgress view and the literal 10 to ThemeUtils.updateProgressBar. Two rows with completely different items therefore get identical bars. The cause lies partly in the item itself: its only property is data, a String that defaults to empty, so there is no number that bind could sensibly draw.

What the row needs is a ratio, so I want the item to hold the two amounts it comes from: what has been used and what is projected. Both become nullable Doubles with a null default, placed after data. Code that builds an item with no arguments, or with only data, positionally or by name, still compiles and still means what it did. Since this is a data class, the two amounts also take part in the generated equality and copy, which is right, because a row with different amounts is a different row.

I considered reading a number out of data instead, since that property already exists. Nothing here says what the string contains, though, and an existing item whose text happens to be numeric would suddenly draw a different bar. A single ready-made progress Int on the item would be smaller, but every producer would then have to do the division, rounding and clamping, and they could easily disagree. Keeping that arithmetic next to the amounts gives one answer, and bind only has to ask for it.

The calculation is used divided by projected, times 100, limited to the range 0 to 100 and rounded to the nearest whole number. The limit matters at both ends: use can overtake a projection, and a correction could make the used amount negative. If either amount is missing, or the projection is zero or negative, there is no share to show and the result falls back to 10. An empty bar would be tempting there, but it would change every existing row and would claim that nothing has been used. NaN needs its own check, because limiting leaves it NaN and roundToInt throws on it; it takes the same fallback.

Take an item with 45.0 used and 120.0 projected. Such an item cannot be expressed today, and whatever data string stands in for it gets a bar of 10. With the new calculation the share is 37.5, which rounds to 38, and 38 is what reaches updateProgressBar. With 130.0 used against 100.0 projected the raw share is 130, so the bar receives 100. An item made with no arguments still yields 10.

Recycling needs no extra handling. The bar is set on every bind, for the view just assigned to the shared module, and the calculation always returns an Int, so a holder that last showed 38 is overwritten even when its next item has no amounts. The colour and the nullable view lookup stay as they are. The comment in bind says the value 10 is fixed, and the file header says nothing from the item is shown; both become false, so they have to be reworded. The item's text itself is still not displayed, and the header should say so.

One assumption remains to be checked: that updateProgressBar treats its last argument as a percentage. A bare 10 for a progress bar probably means that, but the helper should be read before merging. Screens that build these items also have to supply the two amounts before customers see a difference; until then their rows look exactly as they do now.

Tests can work on the item alone, without inflating a view. They should pin 38 for 45.0 of 120.0, 0 for 0.0 of 120.0, 100 for 130.0 of 100.0, and 0 for a negative used amount. They should also pin 10 when either amount is absent, when the projection is 0.0, and when an amount is NaN. One further bind check, reusing a holder for an item with amounts and then one without, would confirm that no earlier value lingers.

@@ -1,8 +1,9 @@
 /*
  * Renders projected-usage rows, one per ProjectedUsageModuleData item. createViewHolder inflates
  * the cell and hands it the module from the lazy moduleFactory. That module is shared by every
- * holder, so bind resets its itemView each time. bind then draws one progress bar with a fixed
- * value; nothing from the item's data is shown.
+ * holder, so bind resets its itemView each time. bind then draws one progress bar with the share
+ * of the projected amount that the item has used so far. An item without usable amounts gets a
+ * default value. The item's data text is not shown.
  */
 package app.ui.widgets
 
@@ -18,6 +19,7 @@
 import app.adapter.AnyAdapterDelegate as AdapterDelegate
 import app.adapter.AdapterItem
 import app.adapter.BaseViewHolder
+import kotlin.math.roundToInt
 
 class ProjectedUsageDelegate(private var listener: ProjectedUsageCallback) : AdapterDelegate() {
 
@@ -35,12 +37,13 @@
         val itemCast = (items as List<*>)[position] as ProjectedUsageModule.ProjectedUsageModuleData
         holderCast.module.itemView = holderCast.itemView
 
-        // The color is resolved from the application context. The value 10 is fixed, and the
-        // findViewById result may be null if the layout has no layProgress.
+        // The color is resolved from the application context. The value comes from the item, and
+        // the findViewById result may be null if the layout has no layProgress.
         ThemeUtils.also {
             it.updateProgressBar(
                 ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.projected_usage),
-                holderCast.module.itemView?.findViewById(R.id.layProgress), 10)
+                holderCast.module.itemView?.findViewById(R.id.layProgress),
+                itemCast.usedPercent())
        }
     }
 
@@ -56,9 +59,36 @@
     class ProjectedUsageModule : AbstractObservable() {
         var itemView: View? = null
 
+        companion object {
+            /**
+             * Bar value for items that have no usable amounts.
+             */
+            private const val DEFAULT_PERCENT = 10
+        }
+
+        /**
+         * usedAmount and projectedAmount are in the same unit and cover the same period.
+         */
         data class ProjectedUsageModuleData(
-            var data: String = ""
+            var data: String = "",
+            var usedAmount: Double? = null,
+            var projectedAmount: Double? = null
         ) : AdapterItem {
+            /**
+             * Used share of the projection in whole percent, limited to 0..100. Falls back to
+             * DEFAULT_PERCENT if an amount is missing or the projection is not positive.
+             */
+            fun usedPercent(): Int {
+                val used = usedAmount ?: return DEFAULT_PERCENT
+                val projected = projectedAmount ?: return DEFAULT_PERCENT
+                if (projected <= 0.0) return DEFAULT_PERCENT
+
+                // roundToInt throws on NaN, so it is sorted out first.
+                val percent = used / projected * 100
+                if (percent.isNaN()) return DEFAULT_PERCENT
+                return percent.coerceIn(0.0, 100.0).roundToInt()
+            }
+
             /**
              * Overridden toString with a short fixed format.
              */
